Nothing in the composite key for the fa-desc-adjust report rows can tell a caller whether all five ids have actually been filled in. A part that was never set holds 0 and looks like any other id. A half-built key can also carry a negative id, which no real row has. Either way, the key is used for a lookup or stored as a map key and simply matches nothing, with no error. Callers need a way to check that a key is fully populated, and nonsensical negative ids should be refused at the moment they are set.

The class is a plain holder for five primitive long ids: reportRunId, assessmentId, assmtStepId, assmtSectionId and inFaRiskDriverId. Each has a getter and a setter that store the value unchecked. equals compares all five fields. hashCode folds each one into a running value with the 31-multiplier scheme. None of that logic is wrong. The weakness is the one the comment over the fields already admits: primitive longs start at 0, so a part that was never assigned cannot be told apart from an id of 0.

The owning value object probably creates the key with its no-argument constructor and then fills the parts in one by one. If any setter call is missed, the key still builds, still hashes and still compares. It equals every other key with the same gap and most likely matches no stored row. The failure is silent and surfaces somewhere far from the missing call. The setters also store negative values as they are, and such a key can never point at a real record.

One fix the code seems to suggest is to track, per part, whether its setter has run, using a set of flags or a bitmask. I am not taking that route. It adds state to a Serializable class, and a new field changes the serialized form that saved data may rely on. If I made the flags transient instead, every deserialized key would claim to be incomplete even when all its ids are real. It also breaks down if the persistence layer fills the key by field access, because the flags would never be set. Boxing the fields as Long so that null means unset is out for the same reasons, and it would also break every caller that reads the getters as long.

The stateless route is to treat 0 as "not set". That matches how the class behaves already: 0 is the value a fresh key carries. Database-issued ids are probably positive, so no real row should have 0 in any part. On that basis a key is complete exactly when all five parts are above zero. I will add an isComplete method that answers this and rewrite the field comment so it says 0 means a part has not been set, instead of only warning that it is ambiguous.

For negative values, each setter will pass its argument through a small private static helper, checkId. The helper throws IllegalArgumentException naming the part and the value when the id is below 0, and otherwise returns it unchanged. I deliberately keep 0 legal in the setters. Copying parts from another key that is not yet filled, or clearing a part on purpose, should keep working. Rejecting 0 would turn an innocent copy into an exception. The setters keep their names and signatures, so the owning class that holds and swaps this key compiles and behaves as before for every non-negative id.

Here are two examples. First, a key with reportRunId 5 and assessmentId 7 set and the other three left alone. Today it sits in a map with hashCode derived from 5, 7, 0, 0, 0, and nothing flags it. After the change that stays the same, but isComplete returns false, so a caller can check before the lookup. Second, setAssmtStepId(-3). Today it stores -3 quietly. Afterwards it throws IllegalArgumentException with the message "assmtStepId must not be negative: -3" and leaves the field at its previous value. A key built from 1, 2, 3, 4, 5 gives true from isComplete.

equals and hashCode stay untouched. Incomplete keys still compare and hash by their five values, so existing map and set behaviour is unchanged, and the comment's figure of 486695567 for an all-zero key still holds. I am not making equals reject incomplete keys. That would change the result of every comparison callers make today, and two equally unfilled keys being equal is at least consistent. The new method's comment will say that an incomplete key only matches keys with the same gaps.

There are some edge cases. Java deserialization sets fields directly and never calls the setters, so a stream carrying a negative id is not rejected. isComplete still reports such a key as incomplete, because the check is "greater than zero", not "not equal to zero". If the persistence mapping uses property access, a stored negative id would now fail when the row is loaded instead of loading silently. I expect ids to be non-negative, but that assumption about the data should probably still be confirmed. Long.MIN_VALUE and -1 are both caught by the single comparison, with no overflow concerns.

A test should cover the following. A fresh key is not complete. Setting the parts one at a time keeps it incomplete until the fifth is set. Setting any part to a negative value throws, names that part and leaves the old value in place. Setting a part back to 0 is accepted and makes the key incomplete again. Two keys with identical parts, complete or not, remain equal and have equal hash codes.

The work touches the field comment, the five setters and a new block after the last setter holding checkId and isComplete. No imports are needed, since IllegalArgumentException lives in java.lang.

@@ -13,7 +13,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Primitive longs start at 0, so an unset part cannot be told apart from an id of 0.
+     * Primitive longs start at 0 and no real id is 0 or below, so a part that still holds 0 has not
+     * been set. The setters refuse negative ids; isComplete() tells whether every part is set.
      */
     private long reportRunId;
     private long assessmentId;
@@ -25,31 +26,53 @@
         return reportRunId;
     }
     public void setReportRunId(long reportRunId) {
-        this.reportRunId = reportRunId;
+        this.reportRunId = checkId("reportRunId", reportRunId);
     }
     public long getAssessmentId() {
         return assessmentId;
     }
     public void setAssessmentId(long assessmentId) {
-        this.assessmentId = assessmentId;
+        this.assessmentId = checkId("assessmentId", assessmentId);
     }
     public long getAssmtStepId() {
         return assmtStepId;
     }
     public void setAssmtStepId(long assmtStepId) {
-        this.assmtStepId = assmtStepId;
+        this.assmtStepId = checkId("assmtStepId", assmtStepId);
     }
     public long getAssmtSectionId() {
         return assmtSectionId;
     }
     public void setAssmtSectionId(long assmtSectionId) {
-        this.assmtSectionId = assmtSectionId;
+        this.assmtSectionId = checkId("assmtSectionId", assmtSectionId);
     }
     public long getInFaRiskDriverId() {
         return inFaRiskDriverId;
     }
     public void setInFaRiskDriverId(long inFaRiskDriverId) {
-        this.inFaRiskDriverId = inFaRiskDriverId;
+        this.inFaRiskDriverId = checkId("inFaRiskDriverId", inFaRiskDriverId);
+    }
+
+    /**
+     * Tells whether every part of the key has been given an id. A key that is not complete still
+     * compares and hashes by its five values, so it only matches keys with the same gaps.
+     */
+    public boolean isComplete() {
+        return (this.reportRunId > 0) &&
+            (this.assessmentId > 0) &&
+            (this.assmtStepId > 0) &&
+            (this.assmtSectionId > 0) &&
+            (this.inFaRiskDriverId > 0);
+    }
+
+    /**
+     * Returns the id unchanged, or throws if it is negative. 0 is accepted and leaves the part unset.
+     */
+    private static long checkId(String part, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(part + " must not be negative: " + id);
+        }
+        return id;
     }
 
     /**
